The difficulty test only ever exercises easy and hard. Normal gets a single check that its best score stays 0, and nothing shows that choosing it changes the race speed, stores its own best score, or is remembered on the next start. The middle slot of the score array is never used. A mix-up between normal and one of the other modes, such as a wrong speed or a score saved under the wrong difficulty, would pass unnoticed. The test should run normal through the same steps as the other two modes and check that all three best scores stay apart across restarts.

The test drives two runs of the game. The first run picks hard, races for 30, and asserts a speed factor of at least 15. It crashes, skips the save-me view and checks that the hard best equals the score while the normal best is 0. It then replays on easy, races for 10, asserts a factor from 4.5 up to but below 9, and checks the easy and hard bests. The second run only confirms that easy comes back as the chosen mode, that its button is checked and that both scores survived. The array `best` has three slots, but only 0 and 2 are ever written.

So normal, the mode between the other two, is only checked as a score that nobody touches. Nothing selects `normalBtn` or reads a speed while normal is active. Nothing checks that a normal score goes into the normal slot, or that normal is the mode restored at startup. Those are the same three things the test already checks for easy and hard, so the gap is plain.

I want a normal run with the same shape as the others: pick it on the selector, race, check the mode and speed, crash, skip and check the stored bests. Then a restart has to load normal. The button name `normalBtn` probably follows the naming of `easyBtn` and `hardBtn` on the same selector; that still has to be checked against the UI. The second run already starts from the game screen, exactly as the first run does before it taps hard. So I can keep its easy-restore assertions unchanged and play the normal round right after them. A third, short run then confirms normal and all three scores. This keeps every existing check intact and adds coverage on top of it.

For the speed I do not want to invent absolute bounds for normal that nothing in the test supports. Instead I record the measured factors in a new `speeds` array, using the same slot layout as `best`. Then I assert that normal sits strictly above the easy factor and strictly below the hard factor. Normal races for 10, as easy did, so the comparison with easy is like for like. Hard was measured after 30. If the scroller speeds up over time, hard's recorded value only grows, which keeps the upper bound sound. For example, if easy records 6.0 and hard records 16.0, a normal factor of 10.5 passes. A normal that behaves like easy and gives 6.0 fails the strict lower bound, which no present line would ever notice. Storing the factors also means the easy lambda's local `float speed` has to go. No local in the enclosing method shares its name, so nothing forces it out, but I need the easy value kept in an array to compare later. Its assertion keeps the same 4.5 and 9 bounds, now on `speeds[0]`. The hard assertion reads `speeds[2] >= 15`, the same condition as before.

The score checks tighten as well. After the easy run I also assert that the normal best is still 0, and the second run checks that on startup too. After the normal crash, `best[1]` takes the score and must match the normal best, while easy and hard must still equal `best[0]` and `best[2]`. The third run asserts the NORMAL mode, a checked `normalBtn` and all three scores. That catches a restore that forgets the newest mode or overwrites a neighbour's slot.

The second run now plays a full round, so its budget of 900 is too small. I raise it to 4000, the budget the first run uses for two races. The new third run only waits for the game screen and checks, so it takes over the 900.

Comments have to follow. The slot comment should name all three slots and cover `speeds` as well. The header block describes two runs and says the second run loads easy "with both best scores intact". It needs the normal round inside the second run and the third run that loads normal with all three scores. The comment before the second run should say that it continues into a normal round.

If normal's score happens to be 0, the equality checks still hold. They then prove only that nothing else was written into that slot, which is acceptable. A wrong slot for easy or hard still fails, because those values are already pinned.

@@ -2,9 +2,11 @@
  * Checks that the difficulty selector sets the race speed and that each difficulty keeps its own
  * best score. A hard run must reach a speed factor of at least 15 and store its score as the hard
  * best while the normal best stays 0. An easy run must race at a factor from 4.5 up to 9 and store
- * the easy best without touching the hard best. A second run must load easy as the chosen mode,
- * with its button checked and both best scores intact. Scores pass between the steps and the two
- * runs through the best array.
+ * the easy best without touching the hard best or the normal best. A second run must load easy as
+ * the chosen mode, with its button checked and both best scores intact. A normal run in it must race
+ * faster than easy did and slower than hard did, and store the normal best while leaving the other
+ * two alone. A third run must load normal as the chosen mode with all three best scores intact.
+ * Scores and speeds pass between the steps and the runs through the best and speeds arrays.
  */
 package com.lorriro.scribbleracer2.play;
 
@@ -24,13 +26,15 @@
 	@Test
 	public void easyAndHardSetTheRaceSpeedAndKeepTheirOwnBestScores() throws Exception {
 		GameRunner.freshStart();
-		// Slot 0 holds the easy score and slot 2 holds the hard score.
+		// Slot 0 holds the easy value, slot 1 the normal value and slot 2 the hard value, for scores and speeds alike.
 		int[] best = new int[3];
+		float[] speeds = new float[3];
 		GameRunner.run(4000, GameRunner.gameScreenShown(), GameRunner.frames(30), Player.tap("difficultySelector", "hardBtn"),
 				GameRunner.race(30), game -> {
 			// Checked after racing, so the hard choice is applied to the race itself.
 			assertEquals(DifficultyManager.HARD, game.getGameState().getDifficultyManager().getDifficultyMode());
-			assertTrue(GameRunner.level(game).getTrack().getScroller().getSpeedFactor() >= 15);
+			speeds[2] = GameRunner.level(game).getTrack().getScroller().getSpeedFactor();
+			assertTrue(speeds[2] >= 15);
 			return true;
 		}, GameRunner.crash(), GameRunner.frames(2), Player.tap("saveMeView", "skipBtn"), GameRunner.frames(2), game -> {
 			best[2] = GameRunner.play(game).getScore();
@@ -39,20 +43,43 @@
 			return true;
 		}, Player.tap("gameOverView", "playBtn"), GameRunner.frames(30), Player.tap("difficultySelector", "easyBtn"),
 				GameRunner.race(10), game -> {
-			float speed = GameRunner.level(game).getTrack().getScroller().getSpeedFactor();
-			assertTrue(speed >= 4.5f && speed < 9);
+			speeds[0] = GameRunner.level(game).getTrack().getScroller().getSpeedFactor();
+			assertTrue(speeds[0] >= 4.5f && speeds[0] < 9);
 			return true;
 		}, GameRunner.crash(), GameRunner.frames(2), Player.tap("saveMeView", "skipBtn"), GameRunner.frames(2), game -> {
 			best[0] = GameRunner.play(game).getScore();
 			assertEquals(best[0], meta(game).getBestScore(DifficultyManager.EASY));
 			assertEquals(best[2], meta(game).getBestScore(DifficultyManager.HARD));
+			assertEquals(0, meta(game).getBestScore(DifficultyManager.NORMAL));
 			return true;
 		});
-		// the next start loads the chosen difficulty and both best scores
-		GameRunner.run(900, GameRunner.gameScreenShown(), game -> {
+		// the next start loads the chosen difficulty and both best scores, then plays a normal round
+		GameRunner.run(4000, GameRunner.gameScreenShown(), game -> {
 			assertEquals(DifficultyManager.EASY, game.getGameState().getDifficultyManager().getDifficultyMode());
 			assertTrue(GameRunner.<Button>get(GameRunner.get(GameRunner.ui(game), "difficultySelector"), "easyBtn").isChecked());
 			assertEquals(best[0], meta(game).getBestScore(DifficultyManager.EASY));
+			assertEquals(best[2], meta(game).getBestScore(DifficultyManager.HARD));
+			assertEquals(0, meta(game).getBestScore(DifficultyManager.NORMAL));
+			return true;
+		}, GameRunner.frames(30), Player.tap("difficultySelector", "normalBtn"), GameRunner.race(10), game -> {
+			assertEquals(DifficultyManager.NORMAL, game.getGameState().getDifficultyManager().getDifficultyMode());
+			speeds[1] = GameRunner.level(game).getTrack().getScroller().getSpeedFactor();
+			// Raced as long as the easy run, so it must beat easy and still fall short of hard.
+			assertTrue(speeds[1] > speeds[0] && speeds[1] < speeds[2]);
+			return true;
+		}, GameRunner.crash(), GameRunner.frames(2), Player.tap("saveMeView", "skipBtn"), GameRunner.frames(2), game -> {
+			best[1] = GameRunner.play(game).getScore();
+			assertEquals(best[1], meta(game).getBestScore(DifficultyManager.NORMAL));
+			assertEquals(best[0], meta(game).getBestScore(DifficultyManager.EASY));
+			assertEquals(best[2], meta(game).getBestScore(DifficultyManager.HARD));
+			return true;
+		});
+		// the start after that loads normal and all three best scores
+		GameRunner.run(900, GameRunner.gameScreenShown(), game -> {
+			assertEquals(DifficultyManager.NORMAL, game.getGameState().getDifficultyManager().getDifficultyMode());
+			assertTrue(GameRunner.<Button>get(GameRunner.get(GameRunner.ui(game), "difficultySelector"), "normalBtn").isChecked());
+			assertEquals(best[0], meta(game).getBestScore(DifficultyManager.EASY));
+			assertEquals(best[1], meta(game).getBestScore(DifficultyManager.NORMAL));
 			assertEquals(best[2], meta(game).getBestScore(DifficultyManager.HARD));
 			return true;
 		});
